The live schedule always lists every broadcast, including ones that have already finished. On a busy day the ended rows sit in grey among the pending and live ones and push them down, and the screen has no way to show only what is still upcoming or on air. I want an option on the schedule list to hide ended broadcasts and show them again. It should be off by default, so the screen behaves as it does today. When ended rows are hidden, the date header should sit on the first remaining row. A click handler should be able to find out which broadcast a displayed position refers to.

The adapter binds every entry of `lists` one to one. `getItemCount` returns `lists.size()`, and `onBindViewHolder` reads `lists.get(position)`. The state badge is chosen from `IsLive`. "0" gives the grey "待直播" badge, "1" gives the blue "直播中" badge, and anything else falls into the else branch as "已结束", with grey title and time. Nothing in the class can leave a row out. An ended broadcast takes a full row, and so does a pending one. The only knobs a caller has are the click listener setter and `updateList`, which swaps the reference and redraws.

What's missing is a way to drop the ended rows. I don't want to push this onto the calling activity. It builds the adapter over its own `trailers` list. If it had to filter, it would need to copy the `IsLive` rule that the adapter already owns. Then the rule for "ended" would live in two places, and they could drift. The adapter already decides what "ended" looks like, so it should also decide what "ended" means for filtering.

My plan is to keep two list references. `lists` stays the full list the caller handed in. A new `shownLists` holds the rows that are actually displayed. `getItemCount` and `onBindViewHolder` switch to `shownLists`, and everything else in the bind stays as it is.

A boolean `showEnded`, defaulting to true, decides how `shownLists` is built. A private `refreshShownList` does the building. When `showEnded` is true, it assigns `shownLists = lists`, the very same reference, and does not copy. That matters for compatibility. The activity constructs the adapter with its own `trailers` list. It may well mutate that list and call `notifyDataSetChanged` directly instead of going through `updateList`. With a copy, those changes would silently stop showing up. Sharing the reference keeps today's behaviour exact whenever the option is off.

When `showEnded` is false, `refreshShownList` builds a fresh `ArrayList` containing only the rows that are not ended. That needs the `java.util.ArrayList` import. This filtered snapshot only picks up changes when `refreshShownList` runs again. I'll call it from `updateList` and from the new setter, and the class comment will say that `updateList` is the way to push new data while ended rows are hidden.

The "ended" test goes into a private static helper, `isEnded`. It is true when `IsLive` is neither "0" nor "1", which matches the else branch in the bind exactly. I'm writing it as `"0".equals(data.IsLive)` rather than `data.IsLive.equals("0")`. That way a null `IsLive` counts as ended in the filter instead of throwing there. I'm leaving the bind's own comparisons alone, because changing how a null state is badged is a separate question. So with the option off, a null `IsLive` still reaches the bind and fails there as it does now. With the option on, such a row counts as ended and is simply not shown. I'll update the existing comment on the `IsLive` branches to say that the same rule decides which rows get hidden, so the two stay tied together for the next reader.

The public surface is a setter, a getter and a lookup method. The setter, `setShowEnded(boolean)`, returns early when the value does not change. That avoids a pointless full redraw, which would also recompute the date header from the clock. Otherwise it stores the flag, refreshes the shown list and calls `notifyDataSetChanged`. The getter is `isShowEnded`.

The lookup method, `getItem(int position)`, returns `shownLists.get(position)`. It is needed because once rows are hidden, an adapter position no longer matches an index into the caller's own list. A click handler that keeps doing `trailers.get(position)` would open the wrong broadcast. It cannot run past the end, though, since the full list is never shorter than the shown one.

`getItem` is how callers map a displayed position back to its data. With the option off it returns exactly what `lists.get(position)` returns today, since both references are the same list. I'm not wiring the click listener into the view holder here. That belongs to a different concern, and the listener interface is defined elsewhere.

The date header logic needs no code change, only a clearer comment. The header shows when `position == 0`, and that now means the first shown row. If the first raw entry is ended and hidden, the header moves to the next surviving row, which is what I want. If every row is ended and the option is on, `shownLists` is empty and `getItemCount` returns 0. The list is just empty, with no header, and the bind never runs.

`updateList` keeps storing the new reference as-is. It now calls `refreshShownList` before `notifyDataSetChanged`. With the option off, `shownLists` becomes the new reference too, so nothing changes for existing callers. I'll adjust its comment, which today says it "keeps the new reference as-is". That is still true of `lists`, but the displayed rows may now be a filtered copy.

Take an example where the `IsLive` values, in order, are "1", "2", "0". Today, and with the option left at its default, the list shows three rows. Row 0 is the blue "直播中" row with the date header. Row 1 is the grey "已结束" row. Row 2 is the "待直播" row, whose title and time are #4b4b4b. `getItem(1)` returns the ended entry.

After `setShowEnded(false)` on the same data, `shownLists` holds only the "1" and "0" entries. `getItemCount` returns 2. Row 0 is still the live row with the header, and row 1 is now the pending row, so `getItem(1)` returns the "0" entry. A second example has the values "2", "0". With the option on, the header moves from the ended row to the pending row, now at position 0.

Tests should pin down a few things. With the default setting, `getItem(i)` must be the same object as `lists.get(i)` for every i, and the count must equal the raw size. With the option on, only entries whose `IsLive` is "0" or "1" remain, in their original order. A null or empty `IsLive` is treated as ended. Calling `updateList` while the option is on re-filters the new list. Toggling the option back off restores the full count. Setting the same value twice must not trigger a redraw.

@@ -3,6 +3,10 @@
  * badge chosen from IsLive. Colours of the badge, title and time text follow the same state. The
  * first row also reveals a date header filled from the device clock at bind time. updateList swaps
  * the backing list and redraws every row.
+ *
+ * setShowEnded(false) hides broadcasts that have already ended; the date header then sits on the
+ * first remaining row and getItem maps a displayed position back to its data. While ended rows are
+ * hidden the shown rows are a filtered copy, so new data must be passed through updateList.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -21,6 +25,7 @@
 import com.talrilia.yougudashi.impl.OnRvItemOneClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,16 +34,21 @@
 
     private Context context;
     private List<TrailerInfo.Data> lists;
+    // Rows actually displayed; the same list as lists unless ended broadcasts are hidden.
+    private List<TrailerInfo.Data> shownLists;
+    // Whether broadcasts that have already ended are listed; on by default.
+    private boolean showEnded = true;
     private OnRvItemOneClickListener onRvClickListener;
 
     public RvLiveTrailerAdapter(Context context, List<TrailerInfo.Data> lists) {
         this.context = context;
         this.lists = lists;
+        this.shownLists = lists;
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
@@ -51,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder mvh = (MyViewHolder) holder;
-        TrailerInfo.Data data = lists.get(position);
+        TrailerInfo.Data data = shownLists.get(position);
         mvh.tv_item_title.setText(data.CourseName);
         mvh.tv_item_time.setText(data.StartTime);
 
@@ -59,6 +69,7 @@
         mvh.tv_item_teach.setText(TextUtils.isEmpty(data.UserName) ? "主讲：" + data.UserID : "主讲：" + data.UserName);
 
         // 判断是不是第一个数据
+        // Position 0 is the first shown row, so the header follows it when ended rows are hidden.
         if (position == 0) {
             mvh.ll_item_date.setVisibility(View.VISIBLE);
         } else {
@@ -79,7 +90,7 @@
         // This default is replaced in each branch below and is then applied to the time text.
         int tvColor = Color.parseColor("#adadad");
         // IsLive "0" means pending and "1" means live; any other string, including an empty one,
-        // is treated as ended.
+        // is treated as ended. isEnded applies the same rule when ended rows are hidden.
         if (data.IsLive.equals("0")) { // 未开始
             open.setText("待直播");
             open.setBackgroundResource(R.drawable.bg_stroke_round_gray_4r);
@@ -123,13 +134,61 @@
     }
 
     /**
+     * 设置是否显示已结束的直播
+     */
+    public void setShowEnded(boolean showEnded) {
+        if (this.showEnded == showEnded) {
+            return;
+        }
+        this.showEnded = showEnded;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnded() {
+        return showEnded;
+    }
+
+    /**
+     * 获取显示位置对应的数据
+     */
+    public TrailerInfo.Data getItem(int position) {
+        return shownLists.get(position);
+    }
+
+    /**
      * 更新数据
      */
     public void updateList(List<TrailerInfo.Data> lists) {
-        // Keeps the new reference as-is and rebinds all rows, which also recomputes the date
-        // header.
+        // Keeps the new reference as-is, rebuilds the shown rows from it and rebinds all rows,
+        // which also recomputes the date header.
         this.lists = lists;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shares lists directly while ended rows are shown, otherwise keeps a copy without them.
+     */
+    private void refreshShownList() {
+        if (showEnded) {
+            shownLists = lists;
+            return;
+        }
+        List<TrailerInfo.Data> filtered = new ArrayList<TrailerInfo.Data>();
+        for (TrailerInfo.Data data : lists) {
+            if (!isEnded(data)) {
+                filtered.add(data);
+            }
+        }
+        shownLists = filtered;
+    }
+
+    /**
+     * 判断直播是否已结束：IsLive 既不是 "0" 也不是 "1"
+     */
+    private static boolean isEnded(TrailerInfo.Data data) {
+        return !"0".equals(data.IsLive) && !"1".equals(data.IsLive);
     }
 
     /**
